When a step in the canvas tests fails, the failure output is hard to read. Most assertions about the screen stack and the focus carry no message. JUnit then reports only two anonymous Screen or Item objects, and nothing shows which push, pop or tap went wrong. The reflective reads of the screen stack and the paused flag cast their results blindly. If the field changes, the failure is a bare ClassCastException or NullPointerException. Each failing check should say which step of the scenario broke and what it expected, and the reflective reads should fail with a readable message.

The two tests drive the canvas through a fixed scenario and check it with assertSame, assertTrue, assertFalse and assertEquals. Only two of those checks have a message: "21 comes once" and "the first focusable child takes the focus". All the others use the form without a message. The stack test makes six assertSame calls, against top(), getCurrentScreen() or findScreen(1). If one fails, JUnit prints something like "expected same:<sk.minotra.gui.Screen@1b6d3586> was not:<sk.minotra.gui.Screen@4554617c>". That tells me neither which pop went wrong nor which screen I got. I would have to count stack frames in the trace to find out.

The reflective reads are weaker still. The screen count is read as ((Vector) get(canvas, "screens")).size(), and the pause state as ((Boolean) get(FastClick.gameController, "paused")).booleanValue(). Both are cast before anything is checked. If the canvas field stops being a Vector, or the controller's flag is renamed so that get probably yields null or some other type, the test dies in the cast. The result is a ClassCastException or NullPointerException that names neither the field nor what was expected. That is a failure of the test harness, yet it looks like a failure of the code under test.

For the reads I want two small helpers, screens() and paused(). Each takes the raw value from get, asserts with instanceof that it has the expected type, and puts the actual value into the message. Only then does it cast. If paused is missing and get returns null, the test today ends in a NullPointerException from booleanValue(). With the helper it fails with "gameController.paused should be a Boolean but was null". A Vector that turned into an array would today give a ClassCastException. With the helper the message reads "MainCanvas.screens should be a Vector but was [Ljava.lang.Object;@...". The helpers declare throws Exception, like the test methods, so they need nothing about the exceptions get may throw.

I could instead wrap the whole test bodies in try/catch and rethrow with context. That would hide where the failure happened and would mix real failures with harness failures. I could also give Screen a toString. But that belongs to the production class, not to this test, and it would only improve the printed objects without naming the step. A message on each assertion is the smallest way to say which step broke, and it follows the style the file already uses for "21 comes once".

The messages must describe only what the scenario itself establishes. After pushing a and b, b is current and findScreen(1) finds a. After refresh, a should be on top. After the next pop the dialog shows again, the pop after that leaves the root, and a pop with only the root left keeps the root on top. The two event-log comparisons get messages that sum up the comment above them. That way a mismatch in the log says whether the tick order or the key and tap order is wrong. The final focus check names the tap on 12 as the one that moves the focus.

In the focus test the later claim about focus rests on two setFocused calls that are never checked. The test calls s.setFocused(second) before the second FIRE and s.setFocused(first) before the taps. If either call silently did nothing, the log might still match, or it might fail in the middle of a long string with no hint. So after each of these calls I add an assertSame with a message. This makes the check stronger and removes nothing. The events that follow, 12:0 after the second FIRE and the tap result, already show that these calls work, so the new checks agree with the current log.

Nothing else changes. The same keys, taps and frames run in the same order, the expected strings stay character for character, and "21 comes once" keeps its text. I rewrite the pause assertions to go through paused(), but they still expect true after hideNotify and false after showNotify. The set(canvas, "thread", null) between them stays where it is. No import is needed, since Vector and the assertions are already imported.

The one edge case is the instanceof check. It must come before the cast, and its message must carry the value itself, so that a null is reported as null and not through another NullPointerException. String concatenation with a null value is safe in Java, so the message can always be built. The remaining checks all have messages, and any step that fails now reports which step it was.

@@ -43,11 +43,28 @@
 		return s;
 	}
 
+	/**
+	 * Reads the canvas's screen stack, failing with a readable message instead of a
+	 * ClassCastException if the field is missing or has another type.
+	 */
+	private Vector screens() throws Exception {
+		Object value = get(canvas, "screens");
+		assertTrue("MainCanvas.screens should be a Vector but was " + value, value instanceof Vector);
+		return (Vector) value;
+	}
+
+	/** Reads the controller's paused flag, failing with a readable message if it is not a Boolean. */
+	private boolean paused() throws Exception {
+		Object value = get(FastClick.gameController, "paused");
+		assertTrue("gameController.paused should be a Boolean but was " + value, value instanceof Boolean);
+		return ((Boolean) value).booleanValue();
+	}
+
 	@Test
 	public void stackTicksAndRootEvents() throws Exception {
 		start();
 		frames(3);
-		assertEquals("21 comes once", 1, ((Vector) get(canvas, "screens")).size());
+		assertEquals("21 comes once", 1, screens().size());
 		Screen dialog = top();
 		Screen a = screen(1);
 		Screen b = screen(2);
@@ -55,28 +72,28 @@
 		item(b, 20, false, 0);
 		canvas.pushScreen(a);
 		canvas.pushScreen(b);
-		assertSame(b, canvas.getCurrentScreen());
-		assertSame(a, canvas.findScreen(1));
+		assertSame("b was pushed last and is current", b, canvas.getCurrentScreen());
+		assertSame("findScreen(1) finds a", a, canvas.findScreen(1));
 		frames(2);
 		// Only the top screen b ticks, so its item 20 reports code 7 once per frame and item 10 on
 		// screen a reports nothing.
-		assertEquals("[20:7, 20:7]", events.toString());
+		assertEquals("only the top screen ticks, once per frame", "[20:7, 20:7]", events.toString());
 		canvas.refresh();
-		assertSame(a, top());
+		assertSame("a should be on top after refresh", a, top());
 		canvas.popScreen();
-		assertSame(dialog, top());
+		assertSame("popping a shows the dialog again", dialog, top());
 		canvas.popScreen();
-		assertSame(canvas.getRootScreen(), top());
+		assertSame("popping the dialog leaves the root on top", canvas.getRootScreen(), top());
 		canvas.popScreen();
 		// Popping when only the root screen is left keeps the root on top.
-		assertSame(canvas.getRootScreen(), top());
+		assertSame("popping the lone root keeps it on top", canvas.getRootScreen(), top());
 
 		// hidden and shown again: the controller pauses and resumes
 		ui(() -> call(canvas, "hideNotify"));
-		assertTrue(((Boolean) get(FastClick.gameController, "paused")).booleanValue());
+		assertTrue("hideNotify pauses the controller", paused());
 		ui(() -> call(canvas, "showNotify"));
 		set(canvas, "thread", null);
-		assertFalse(((Boolean) get(FastClick.gameController, "paused")).booleanValue());
+		assertFalse("showNotify resumes the controller", paused());
 	}
 
 	@Test
@@ -94,18 +111,21 @@
 		canvas.pushScreen(s);
 		keys(FIRE);
 		s.setFocused(second);
+		assertSame("setFocused moves the focus to 12", second, s.getFocused());
 		keys(FIRE, LEFT_SOFT, RIGHT_SOFT);
 		// overlapping children: the last added gets the tap, and the focus
 		s.setFocused(first);
+		assertSame("setFocused moves the focus back to 11", first, s.getFocused());
 		tap(60, 10);
 		tap(10, 10);
 		tap(10, 150);
 		// FIRE activates the focused item 11, then 12. LEFT_SOFT adds nothing because no left
 		// button is set, and RIGHT_SOFT gives 13. At (60,10) the three items overlap, and the last
 		// added, 12, is hit. At (10,10) only 10 is hit, and (10,150) misses every item.
-		assertEquals("[11:0, 12:0, 13:0, 12:0, 10:0]", events.toString());
+		assertEquals("FIRE, soft keys and taps in order", "[11:0, 12:0, 13:0, 12:0, 10:0]",
+				events.toString());
 		// The tap on 12 moved the focus there. Item 10 is not focusable, so the later tap on it
 		// leaves the focus unchanged.
-		assertSame(second, s.getFocused());
+		assertSame("the tap on 12 moves the focus, the tap on 10 does not", second, s.getFocused());
 	}
 }
